Cancelling a special follow tells listeners that the user is not followed whenever the follow state is not cached, so screens can show a followed user as unfollowed. Listeners should receive the server's follow state, or followed if that cannot be obtained. The cancellation itself should still succeed.

After a successful cancellation, the code caches false in specialFollowCache and then calls notifyFollowChanged with followCache.get(uid) ?: false. A missing entry means that the state is unknown, but the fallback turns it into a definite "not followed". Cancelling the special follow should only drop the special part, so a user whose entry has expired or was never loaded is probably still followed.

Replacing the fallback with true would be the smallest remedy, but it would be wrong for a user who has since been unfollowed elsewhere. I prefer to ask the server through getUserRelationShipById when the cache has no entry, and to store the isFollowed value it returns. If the request fails or the body is null, I fall back to true, because only a followed user can be special-followed. That guess must stay out of followCache, so that a later read does not take it for a known state. Skipping the notification in this case would be worse, since listeners would never learn that the special follow has ended.

Take uid 42 with no entry in followCache, while the server says the user is followed. Today listeners receive (42, false, false); with the lookup they receive (42, true, false), and true is cached. If followCache already holds false for 42, listeners receive (42, false, false) both before and after, without an extra request.

The cost is one more request when the entry is missing, so the notification and the returned success wait for it. A failed lookup must not turn the cancellation into a failure, because the server has already accepted it. Tests should pin down a cached true and a cached false without a lookup, an uncached uid with each server answer, and a failed or empty lookup that reports followed, leaves followCache without an entry and still returns success.

@@ -244,9 +244,9 @@
         return when (result) {
             is Result2.Success -> {
                 specialFollowCache.put(uid, false)
-                // The follow state is taken from the cache, so an uncached uid is reported to
-                // listeners as not followed.
-                notifyFollowChanged(uid, followCache.get(uid) ?: false, false)
+                // Cancelling the special follow leaves the plain follow in place, so listeners
+                // get the user's follow state even when it is not cached.
+                notifyFollowChanged(uid, lookUpFollowed(uid), false)
                 Result2.Success(Any())
             }
             is Result2.Failure -> result
@@ -288,6 +288,23 @@
             notifyFollowChanged(uid, isFollow, false)
         }
         return result
+    }
+
+    /**
+     * Gives the cached follow state, or asks the server when there is none. Without an answer the
+     * user counts as followed, since only a followed user can be special-followed; that guess is
+     * not cached.
+     */
+    private suspend fun lookUpFollowed(uid: Long): Boolean {
+        followCache.get(uid)?.let { return it }
+        val result = followHttpService.getUserRelationShipById(uid)
+        val info = when (result) {
+            is Result2.Success -> result.data.data
+            is Result2.Failure -> null
+        }
+        if (info == null) return true
+        followCache.put(uid, info.isFollowed)
+        return info.isFollowed
     }
 
     private fun notifyFollowChanged(uid: Long, followed: Boolean, specialFollowed: Boolean) {
